Formatting zero in octal with the `#` flag gives `00`. The flag is there to mark the number as octal with a leading zero, and a plain `0` already has one, so the second digit is noise. Zero should come out as `0` in that form, for primitive and `BigInteger` arguments alike. Nonzero octal values and all hexadecimal output, including `0x0`, should stay as they are.

The prefix is decided in `appendSigned`, and the only question asked there is whether the `#` flag is set. If it is, `getPrefix()` goes to `appendSignAndPadding` whatever the digits are. For octal that prefix is the string `0`, which is itself an octal digit. With zero as the argument the digit string is already `0`, so prefix and digits together read `00`. The prefix exists to guarantee a leading zero, and here that guarantee is met before it is applied.

The digits are the right thing to test. By the time `appendSigned` runs, the argument has become a string in `seq`, and the `BigInteger` path hands over its magnitude the same way, so one decision there covers every argument type. Testing for a zero value earlier would mean repeating the check for `long` and for `BigInteger`. I also don't want a bare zero test in the shared method, because hexadecimal needs the opposite answer: `0x` is a marker that the digits can never supply, and `0x0` is a sensible result. So the conversion itself should say whether its prefix is still needed. The default answer is yes, and only octal overrides it, answering no when the digits already start with `0`. `getPrefix()` keeps its meaning and its return values.

Take `%#o` with 0: today the prefix is `0` and the digits are `0`, giving `00`; afterwards the prefix is null and the result is `0`. With 8 the digits are `10`, which do not start with a zero, so the prefix stays and the result is `010` both before and after. Passing null is nothing new for `appendSignAndPadding`, since that is what it already receives whenever `#` is absent. The program registers the hexadecimal conversion for `x` and `X` and the octal one for `o`, so only `o` changes.

Width needs a little thought. With a width of 5 and space padding, zero should now take one column for its digit and leave four for padding instead of three. With zero filling the text is probably identical to today's, because the fill makes up the missing character, but that happens in `appendSignAndPadding` and still has to be checked. One cost is worth stating: `java.util.Formatter` prints `00` for this case, so anyone comparing against it will notice a difference. I prefer the C convention here, because the flag promises a leading zero and not an extra one.

A test should pin `%#o` of zero to `0` for an `Integer`, a `Long` and `BigInteger.ZERO`, so that both paths into `appendSigned` are covered. It should also hold `%#o` of 8 at `010` and `%#x` of 0 at `0x0`, to show that the exception stays confined to octal zero. A padded case such as `%#5o` of zero would fix the column count as well.

@@ -37,10 +37,30 @@
         appendSigned(impl, (signum < 0), toRadixString(big.abs()));
     }
 
+    /**
+     * Tells whether the given digits still need the prefix under the '#' flag. A conversion
+     * whose prefix may already be present in the digits overrides this.
+     *
+     * @param digits the unsigned digits in the radix of this conversion.
+     *
+     * @return <code>true</code> if the prefix has to be put before the digits.
+     */
+    protected boolean needsPrefix(String digits) {
+        return true;
+    }
+
+    /**
+     * Appends the digits with their sign, padding and, under the '#' flag, the prefix.
+     *
+     * @param impl     the formatter implementation.
+     * @param negative whether the value is shown as negative.
+     * @param seq      the unsigned digits.
+     */
     private void appendSigned(FormatParser impl,
                               boolean negative, String seq) {
+        boolean prefixed = impl.hasFlag('#') && needsPrefix(seq);
         appendSignAndPadding(impl, negative,
-                impl.hasFlag('#') ? getPrefix() : null,
+                prefixed ? getPrefix() : null,
                 (StringBuffer)(new StringBuffer(seq)),
                 impl.getSymbols(false));
     }
@@ -153,6 +173,14 @@
             return "0";
         }
 
+        /**
+         * The octal prefix is itself a digit, so zero already carries it: "0", not "00".
+         */
+        @Override
+        protected boolean needsPrefix(String digits) {
+            return !digits.startsWith("0");
+        }
+
         @Override
         protected String toRadixString(long value) {
             return Long.toOctalString(value);
